Encoding a value that is, or contains, a float[], short[] or char[] currently fails with a ClassCastException, even when the array is empty. These are ordinary field types and should encode like other primitive arrays. Floats and shorts should become JSON arrays of numbers, with floats keeping their short decimal form, and a char[] should become a single JSON string. Arrays that already encode must give the same output.

The array handling writes a byte[] as one Base64 string and returns early. Any other array opens a JSON array and then looks for a branch that fits its type. The last branch takes whatever remains and casts it to Object[]. That is sound for arrays of references, including nested arrays, but a float[], short[] or char[] is not an Object[], so the cast throws. The element count does not matter, because the cast comes before the loop. By then beginArray has already run, so the writer is also left with an open bracket. I know that encodeValue is called directly with an arbitrary object and the writer is flushed afterwards, so an unsupported field type costs the whole document.

The three types do not all want the same treatment. Shorts are simple: they widen to long without loss, so {1, -2} becomes [1,-2]. Floats need more care. Passing a float straight to the writer would pick the double overload, and 0.1f would come out as 0.10000000149011612. Boxing it with Float.valueOf selects the Number overload, which writes the Float's own text, so {0.1f, 2f} becomes [0.1,2.0]. An element of a Float[] probably comes out the same way, since the Number[] branch hands each boxed value to encodeValue, and I want the two forms to agree.

For char[] I choose a string, not an array of one-character strings. A char[] is text held in an array, and byte[] already sets the precedent of a primitive array that reads better as one value. So {'a', 'b'} becomes "ab" and an empty char[] becomes "". That check has to sit beside the byte[] one, before beginArray, or the string would end up inside brackets. The writer escapes quotes and control characters in it as in any other string.

A single reflective loop over java.lang.reflect.Array would cover every leftover primitive type with less code. I decide against it: it would box each char and send it through encodeValue as a lone Character, which is not the output I want, and the existing comment already says that each primitive element type gets its own loop. Following that pattern keeps the branches easy to compare. The comment on the final branch should now say that only arrays of references reach it, since that is what makes the cast safe.

Tests should pin down the exact text for each of the three types, including empty arrays, which should give [] for float[] and short[]. A 0.1f element guards against a later switch to the double overload. A NaN float should still be refused, because the writer rejects non-finite numbers unless it is lenient. A nested float[][] is worth a case too: the outer array is an Object[], so each inner array goes back through encodeValue and now succeeds. A String[] or an int[][] should come out as before.

@@ -106,6 +106,14 @@
                     // Flag 2 is Base64.NO_WRAP, so a byte array becomes one unbroken string rather
                     // than a JSON array. For example, {1, 2, 3} is written as "AQID".
                     jsonWriter.value(Base64.encodeToString(bArr, 2));
+                    return this;
+                }
+                if (obj instanceof char[]) {
+                    char[] cArr = (char[]) obj;
+                    checkOpen();
+                    // Characters are text, so a char array becomes one string rather than a JSON
+                    // array. For example, {'a', 'b'} is written as "ab".
+                    jsonWriter.value(new String(cArr));
                     return this;
                 }
                 // Every other array becomes a JSON array. Each primitive element type needs its
@@ -158,9 +166,27 @@
                                         encodeValue(numberArr[i]);
                                         i++;
                                     }
+                                } else if (obj instanceof float[]) {
+                                    float[] fArr = (float[]) obj;
+                                    int length7 = fArr.length;
+                                    while (i < length7) {
+                                        // Boxed rather than widened to double, so 0.1f is written
+                                        // as 0.1 and not as 0.10000000149011612.
+                                        jsonWriter.value(Float.valueOf(fArr[i]));
+                                        i++;
+                                    }
+                                } else if (obj instanceof short[]) {
+                                    short[] sArr = (short[]) obj;
+                                    int length8 = sArr.length;
+                                    while (i < length8) {
+                                        // Shorts are widened to long, just as ints are.
+                                        jsonWriter.value((long) sArr[i]);
+                                        i++;
+                                    }
                                 } else {
-                                    // Any other array, including nested arrays, is cast to
-                                    // Object[] and each element is encoded in turn.
+                                    // Only arrays of references are left, including nested arrays,
+                                    // so the cast to Object[] is safe and each element is encoded
+                                    // in turn.
                                     Object[] objArr = (Object[]) obj;
                                     int length6 = objArr.length;
                                     while (i < length6) {
